The shared environment records that the initial sign-in check has finished, but the only way to learn this is to ask for the flag. Code that must wait for the check has to poll, or be called by whoever finishes it. Let a component hand over a piece of work that runs once the check is complete, or straight away if it already is. Work that is still waiting must be withdrawable, so that an abandoned screen is not called back later. Marking the check complete must behave as today when nobody is waiting.

The state of the initial check is a single boolean. A synchronized getter returns `isInitialCheckCompleted`, and `setInitialCheckCompleted()` sets it to true under the same lock. The comment there says it is a one-way flag that nothing resets. So the environment knows exactly when the check finishes, yet it offers only a question about the present moment and no way to be told about the change.

That leaves anything that depends on the check with poor choices. It can ask repeatedly, or it can ask once and arrange with the finishing code to be called. Asking once and then arranging has a gap: the check may finish between the two steps, and the waiter then never hears of it. The test of the flag and the registration have to happen under one lock, and that lock belongs to this object.

Because the flag only ever goes from false to true, the contract can be simple. Each registration runs at most once: later, if the flag is still false, or immediately, if it is already true. I add `runAfterInitialCheck`, which takes a `Runnable`, and `cancelAfterInitialCheck`, which withdraws one that is still waiting. A general listener with its own interface would suit a value that changes many times, but here it would only add a callback that can never fire twice.

The main design point is where the actions run. Keeping `setInitialCheckCompleted()` synchronized and running them inside it would be shorter, but foreign code would then execute while holding the instance lock. An action that waits for another thread, which in turn calls a synchronized accessor here, would deadlock. So the flag is set in a small synchronized block, each action is taken from the queue under the lock, and `run()` is called with the lock released. The registration method does the same for the immediate case.

I take the actions one at a time and do not copy the whole queue first. With a copy, an action could be withdrawn after the copy is made, and cancellation would either report failure or be ignored although the action has not started. Taking them singly makes the answer exact: true means that the registration was still waiting and will not run, and false means there was nothing waiting under that action. It cannot stop an action that has already been taken, and the comment says so.

Take a concrete case. Today, with the flag false, a component that needs the result reads false and has nothing more it can do here; when the flag turns true, nothing happens beyond the assignment. With the new lines, registering A and then B while the flag is false leaves both queued. `setInitialCheckCompleted()` sets the flag, runs A, then runs B, and returns. Registering C afterwards finds the flag true and runs C before the call returns. If B is withdrawn before completion, the withdrawal returns true and only A runs.

Some orderings deserve thought. An action that registers another one while the queue is being worked through sees the flag as true, so the new one runs at once, ahead of older ones still waiting. That is acceptable, and holding it back would need extra state. Calling `setInitialCheckCompleted()` a second time finds an empty queue and does nothing visible. If two threads call it together, each queued action is still handed to only one of them, because `poll()` happens under the lock.

Failure is the other edge. If an action throws, the exception leaves `setInitialCheckCompleted()` and the actions behind it stay queued. I do not want to swallow it, since this class has no means of reporting it. The flag is already true by then, so the state stays correct, and a later call to the setter would pick up the rest. For the queue I choose `ArrayDeque`: it refuses null on `add`, so a null action fails at registration and not during completion, and `poll()` can use null to mean empty without ambiguity.

For existing callers little changes. The controller calls `setInitialCheckCompleted()` as a plain statement, and that still compiles and still sets the flag. With nobody registered the loop ends at the first `poll()`. What is new is that this call runs waiting actions on its own thread, which is probably not always the main thread, so the comments state the thread and leave any switch to the action. The class comment also gains a sentence about the waiting actions and the lock.

A test should pin down that an action registered early does not run before completion and runs exactly once after it, that two run in registration order, and that a late one runs immediately. It should also check that a withdrawn action never runs, that withdrawing it twice returns true and then false, and that the flag reads true from inside an action. A check with `Thread.holdsLock` inside an action would protect the rule about running outside the lock, which is the easiest part to break later.

@@ -4,18 +4,22 @@
  * accessors are synchronized on the instance, so each single read or write is atomic with respect
  * to the others. Callers such as Navigator clear the provider and token here when a flow is
  * abandoned. Lists are stored and returned by reference, so changes to a returned list are seen by
- * every holder.
+ * every holder. Actions waiting for the initial check are kept here too; they always run with the
+ * instance lock released.
  */
 package com.quadafen.android.tveauthcomponent.component;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.quadafen.android.tveauthcomponent.model.MvpdExt;
 import com.quadafen.android.tveauthcomponent.model.MvpdSocial;
 import com.quadafen.android.tveauthcomponent.utils.ProviderUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class SharedEnvironment {
     /**
@@ -30,6 +34,11 @@
     private List<MvpdExt> secondaryList;
     private List<MvpdExt> whitelist;
     private boolean isInitialCheckCompleted;
+    /**
+     * Actions to run when the initial check completes, in registration order. Guarded by the
+     * instance lock.
+     */
+    private final Queue<Runnable> initialCheckActions = new ArrayDeque<>();
     private String mToken;
     private String userId;
     /**
@@ -107,10 +116,47 @@
     }
 
     /**
-     * One-way flag: no method resets it to false.
-     */
-    public synchronized void setInitialCheckCompleted() {
-        isInitialCheckCompleted = true;
+     * Runs the action once the initial check is completed. If it already is, the action runs
+     * before this method returns, on the calling thread. Otherwise it waits and runs on the thread
+     * that calls setInitialCheckCompleted. Each registration runs at most once.
+     */
+    public void runAfterInitialCheck(@NonNull Runnable action) {
+        synchronized (this) {
+            if (!isInitialCheckCompleted) {
+                initialCheckActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws one waiting registration of the action. Returns true if there was one, which then
+     * never runs. An action that has already been taken to run is not stopped.
+     */
+    public synchronized boolean cancelAfterInitialCheck(@NonNull Runnable action) {
+        return initialCheckActions.remove(action);
+    }
+
+    /**
+     * One-way flag: no method resets it to false. Also runs the waiting actions, one by one, on the
+     * calling thread. If an action throws, the exception reaches the caller and the actions behind
+     * it stay queued until the next call.
+     */
+    public void setInitialCheckCompleted() {
+        synchronized (this) {
+            isInitialCheckCompleted = true;
+        }
+        Runnable action = pollInitialCheckAction();
+        while (action != null) {
+            action.run();
+            action = pollInitialCheckAction();
+        }
+    }
+
+    @Nullable
+    private synchronized Runnable pollInitialCheckAction() {
+        return initialCheckActions.poll();
     }
 
     public synchronized String getToken() {
